The phone setup tests only cover one happy path: a send that carries a background image. Nothing checks what happens when the phone sends settings without a background, or when something is posted to a code the server has already forgotten. The code shown on screen is never checked to be six digits. The QR-reading steps are copied between two tests, and the cached promotions and the Promos wrap-around are only lightly checked. The coverage should grow to these cases so that regressions in phone setup and promotion selection are caught.

Today the phone setup test opens settings item 8 and waits for "Codigo: " to show in the dialog. It asserts that the first child of the dialog view has a drawable. It then cuts two slices out of the dialog text: the phone URL between "Ou abra: " and "\nCodigo: ", and six characters after "Codigo: ". The second slice is only used inside a startsWith check on the URL. It builds a 64 by 32 PNG through ImageIO, base64 encodes it with NO_WRAP, and puts it under fundo next to a config with carro civic, cor #C8102E and a name for spd.

The expired-session test repeats the first part of that flow inline: settings(a, 8) and the wait for "Codigo: ". It never looks at the image and never keeps the phone URL. So once the stub is replaced and the dialog reports "A sessao expirou. Gere um novo QR.", it has nothing to send to the old code.

That leaves three gaps in phone setup. First, a send without fundo is never exercised. The app has to apply names and colour and simply not write a background. An app that assumes fundo is always there would only fail in the field. Second, nobody checks that the stale code is actually turned away. The expiry message is the app's reading of a poll result, but a send to that code is a separate path through the stub. Third, the code is called a 6-digit code in a comment but is never checked to be digits. If the dialog layout shifted by one character, the slice would pick up a newline or a letter, and the startsWith check would fail, because the URL would not start with that wrong slice.

I want the QR steps in one place so that both phone tests, and the new one, read the dialog the same way. I will write a helper that takes the activity, opens item 8, waits for the code, asserts the drawable, and slices out the URL and the code. It checks the code against [0-9]{6} and checks that the URL starts with the loopback address, the port, "/celular?c=" and that code. It returns the URL. The explanatory comments about the 9 and the 8 move with the slicing, so they stay true. The helper uses port, so it cannot be static, unlike post and b64. The PNG building moves into a static helper that takes a width and a height and returns the base64 text. The original test then passes png(64, 32) and keeps its comment about the free colour and car.

I considered writing a second, smaller helper just for the expired test, without the drawable check. But the expired test loses nothing by also checking the image. The extra assertions only sharpen it, and one helper avoids two versions of the same slicing drifting apart.

For the missing background, a new test sends only config, with the same free carro and cor, so the only difference from the accepted send is the absent fundo. The name for spd is "RAPIDO" instead of "VELOC", so the restart check cannot be satisfied by leftovers. It waits for the same "Personalizacao aplicada!" toast and expects cor to read 0xFFC8102E, as in the original test. It asserts that no fundo.bin exists under the files directory. After a restart it expects "\nRAPIDO\n" on screen. It draws onto a 1280 by 720 canvas and asserts that the canvas description does not mention files/fundo.bin. That is the mirror of the last assertion in the existing test. The stub probably accepts a send without fundo, since the free-list check is about car and colour. If it does not, the test will say so at the 200 assertion, which is still useful to know.

For the stale code, the expired test keeps the URL that the helper returned. After the expiry message appears, while the fresh stub is still running on the same port, it posts a send with a background and the free car and colour to that URL. It asserts that the status is not 200. The existing comment says a 200 means the stub stored the send as pending. A fresh stub has no sessions, so it probably answers with some error status, and I do not want to fix which one. The post has to happen before the second api.stop(), otherwise it would throw on a closed port instead of returning a code. The test then asserts that fundo.bin does not exist. Nothing from a refused send may reach the app, and nothing else in that test writes a background.

The promotions test waits for promo_json to appear and then relies on the screen to show one of the two titles. It never checks that the cache holds both. Rotation and the tap both depend on the second entry being there, so I will read promo_json right after it appears. I will assert that it contains both "Oficina Parceira" and "Lava Rapido", and pass the cached text as the failure message. The cache is probably the served list stored as is, because the Promos test feeds it the same shape of JSON with titulo keys.

The Promos test checks get(5) as "c", get(-4) as "b" and get(0) on an empty list as null. Indexes that sit plainly inside the list are never checked, and neither is the exact point where wrapping starts. With the entries a, b and c, get(0) should give "a", get(2) "c", and get(3) should start over at "a". get(5) already shows the remainder rule, but only away from the boundary. A list of one entry is the other edge: any index, including 7 and -3, has to give that entry. Under the present lines none of this is asserted. Under the new lines, get(3) on three entries must read "a" and get(7) on ["so"] must read "so". I deliberately add no new negative index on the three-entry list, because the expected value depends on how Promos folds a negative index. The existing -4 case already pins that down. The new checks sit between the -4 assertion and the switch to the empty list, so the empty-list case stays last.

Promos rereads promo_json on each call. The existing test already relies on this: it changes the preference after constructing p and then expects null. So the same instance can be reused for the single-entry list without building a new one.

The file's opening comment lists what is covered. I will extend the phone setup part to mention the send with and without a background and the send to a code the server no longer knows. Nothing in the licence tests changes, and the stub setup, port handling and the post helper stay as they are. No existing assertion is dropped or loosened. The expired test gains the image check and the refused send, and the original phone test gains the digit check on the code.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against a fresh ApiStub for each test and checks licence
  * activation and revalidation, the daily promotion fetch and its rotation, phone setup through a
- * QR session, and how Promos picks an entry. The setup starts the stub on a free loopback port and
+ * QR session (with and without a background, and a send to a code the server no longer knows),
+ * and how Promos picks an entry. The setup starts the stub on a free loopback port and
  * builds the api.php URL that tests store as lic_url. Tests read api.acoes to see which server
  * actions the app actually called. Several tests stop the stub partway through to reach the
  * no-connection and expired-session messages.
@@ -121,6 +122,10 @@
         // promo_json appears in the preferences once the app has fetched and cached the
         // promotions.
         waitFor("the promotions", () -> prefs().contains("promo_json"));
+        // The cache must hold both served promotions, since the rotation and the tap below read
+        // from it.
+        String cached = prefs().getString("promo_json", "");
+        assertTrue(cached, cached.contains("Oficina Parceira") && cached.contains("Lava Rapido"));
         DashView d = dash(a);
         waitFor("a served promotion", () -> screen(d).contains("Oficina Parceira") || screen(d).contains("Lava Rapido"));
         String first = screen(d);
@@ -150,24 +155,10 @@
     @Test public void phoneSetupShowsQrAndAppliesWhatThePhoneSent() throws Exception {
         prefs().edit().putString("lic_url", url).commit();
         MainActivity a = start();
-        settings(a, 8);
-        AlertDialog dlg = dialog();
-        waitFor("the QR code", () -> dialogText().contains("Codigo: "));
-        // The first child of the dialog view is the QR image, and it must have a drawable once the
-        // code has arrived.
-        assertNotNull(((ImageView) ((android.view.ViewGroup) shadowOf(dlg).getView()).getChildAt(0)).getDrawable());
-        String t = dialogText();
-        // The 9 is the length of "Ou abra: ", so this cuts out the phone URL that sits between
-        // that label and the code line.
-        String phone = t.substring(t.indexOf("Ou abra: ") + 9, t.indexOf("\nCodigo: "));
-        // The 8 skips "Codigo: " and the slice runs to 14, so it takes the 6-digit code shown on
-        // screen and checks that the same code is the c parameter of the URL.
-        assertTrue(phone, phone.startsWith("http://127.0.0.1:" + port + "/celular?c=" + t.substring(t.indexOf("Codigo: ") + 8, t.indexOf("Codigo: ") + 14)));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new java.awt.image.BufferedImage(64, 32, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+        String phone = qr(a);
         // The colour #C8102E and the car civic are both in the stub's free lists, so the send is
         // accepted even though the session is not pro.
-        JSONObject envio = new JSONObject().put("fundo", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP))
+        JSONObject envio = new JSONObject().put("fundo", png(64, 32))
                 .put("config", new JSONObject().put("carro", "civic").put("cor", "#C8102E").put("nomes", new JSONObject().put("spd", "VELOC")));
         // A 200 means the stub stored the send as pending; the app picks it up on its next
         // sessao_buscar poll.
@@ -187,6 +178,26 @@
         assertTrue(shadowOf(c).getDescription().contains("files/fundo.bin"));
     }
 
+    @Test public void phoneSetupWithoutBackgroundAppliesTheRestAndPaintsNoFile() throws Exception {
+        prefs().edit().putString("lic_url", url).commit();
+        MainActivity a = start();
+        String phone = qr(a);
+        // Only the config goes out, with the same free colour and car as above, so the missing
+        // fundo is the only difference from an accepted send.
+        JSONObject envio = new JSONObject()
+                .put("config", new JSONObject().put("carro", "civic").put("cor", "#C8102E").put("nomes", new JSONObject().put("spd", "RAPIDO")));
+        assertEquals(200, post(phone, envio));
+        waitFor("the setup applied", () -> toast().equals("Personalizacao aplicada!"));
+        assertEquals(0xFFC8102E, prefs().getInt("cor", 0));
+        // With no fundo in the send there is nothing to save, so no background file may appear.
+        assertFalse(new File(a.getFilesDir(), "fundo.bin").exists());
+        DashView again = dash(start());
+        assertTrue(screen(again).contains("\nRAPIDO\n"));
+        Canvas c = new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
+        again.draw(c);
+        assertFalse(shadowOf(c).getDescription().contains("files/fundo.bin"));
+    }
+
     private static int post(String to, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(to).openConnection();
         c.setRequestMethod("POST"); c.setDoOutput(true);
@@ -194,17 +205,52 @@
         return c.getResponseCode();
     }
 
+    /**
+     * Opens settings item 8, waits for the QR session, checks the image and the code shown, and
+     * returns the phone URL from the dialog.
+     */
+    private String qr(MainActivity a) {
+        settings(a, 8);
+        AlertDialog dlg = dialog();
+        waitFor("the QR code", () -> dialogText().contains("Codigo: "));
+        // The first child of the dialog view is the QR image, and it must have a drawable once the
+        // code has arrived.
+        assertNotNull(((ImageView) ((android.view.ViewGroup) shadowOf(dlg).getView()).getChildAt(0)).getDrawable());
+        String t = dialogText();
+        // The 9 is the length of "Ou abra: ", so this cuts out the phone URL that sits between
+        // that label and the code line.
+        String phone = t.substring(t.indexOf("Ou abra: ") + 9, t.indexOf("\nCodigo: "));
+        // The 8 skips "Codigo: " and the slice runs to 14, so it takes the code shown on screen,
+        // which must be six digits and must be the c parameter of the URL.
+        String code = t.substring(t.indexOf("Codigo: ") + 8, t.indexOf("Codigo: ") + 14);
+        assertTrue(code, code.matches("[0-9]{6}"));
+        assertTrue(phone, phone.startsWith("http://127.0.0.1:" + port + "/celular?c=" + code));
+        return phone;
+    }
+
+    /** A blank PNG of the given size, base64 encoded for the fundo field of a phone send. */
+    private static String png(int w, int h) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
     @Test public void phoneSetupSaysWhenSessionExpiredOrServerIsMissing() throws Exception {
         prefs().edit().putString("lic_url", url).commit();
         MainActivity a = start();
-        settings(a, 8);
-        waitFor("the QR code", () -> dialogText().contains("Codigo: "));
+        String phone = qr(a);
         api.stop();
         // A new stub on the same port has no sessions, so the app's next poll with the old code
         // gets expirada.
         api = new ApiStub(new File("stubs/promos.json"));
         api.start(port);
         waitFor("expiry", () -> dialogText().contains("A sessao expirou. Gere um novo QR."));
+        // The old code means nothing to the new stub, so a send to it must be turned away and
+        // nothing from it may reach the app.
+        JSONObject envio = new JSONObject().put("fundo", png(64, 32))
+                .put("config", new JSONObject().put("carro", "civic").put("cor", "#C8102E"));
+        assertNotEquals(200, post(phone, envio));
+        assertFalse(new File(a.getFilesDir(), "fundo.bin").exists());
         api.stop();
         // With the stub stopped, creating a session fails, and the dialog has to say there is no
         // server.
@@ -220,6 +266,16 @@
         // "c"; a negative index such as -4 also lands inside the list.
         assertEquals("c", p.get(5)[0]);
         assertEquals("b", p.get(-4)[0]);
+        // Indexes inside the list give their own entry, and 3, one past the end, starts over at
+        // "a".
+        assertEquals("a", p.get(0)[0]);
+        assertEquals("c", p.get(2)[0]);
+        assertEquals("a", p.get(3)[0]);
+        // A list of one entry gives that entry for any index.
+        prefs().edit().putString("promo_json", "[{\"titulo\":\"so\"}]").commit();
+        assertEquals("so", p.get(0)[0]);
+        assertEquals("so", p.get(7)[0]);
+        assertEquals("so", p.get(-3)[0]);
         prefs().edit().putString("promo_json", "[]").commit();
         // An empty list gives null instead of an index error.
         assertNull(p.get(0));
